The traced half of the 2D feature toolbar test can pass without proving what it claims. The "markup" segment frames two calls, setFillColor and SetCurrentView, so a traced nativeGetTotalViews cannot be attributed to SetCurrentView, although the comments say it can. The negative checks for the rejected calibration unit and the self-comparison would also pass on empty output if the child process stopped early. Each traced call should have its own segment, and the test should fail when the traced run does not get through every call.

The traced part of featureToolbarsReachTheViewerAndTheNativeSide runs Child in a separate process and cuts its output at marker lines with segment. The comment on Child.main says each call is framed by mark lines so the parent can assign the traced calls to it. That is not true for the first frame. mark("markup") is followed by two calls, markup.setFillColor(Color.blue) and markup.SetCurrentView(0, 0, 5), before the next marker. The parent then asserts that Markup2D.nativeGetTotalViews appears in that segment and explains it as "SetCurrentView queries the view count". The test would pass just as well if setFillColor made that query and SetCurrentView made none. So the segment does not pin down the behaviour the comment describes.

The second weakness affects the negative assertions. assertNotTraced(segment(out, "measure-bad"), ...) and assertNotTraced(segment(out, "compare-bad"), ...) succeed whenever the named method is absent from the text. Absence is also what they see if the call never happened. For example, Child could throw inside setCalibration(2f, 3), or the process could die after the "measure-bad" marker. The parent never checks that Child reached mark("end"). How segment behaves for a missing marker is a helper detail I would rather not depend on. Most likely it returns the rest of the output or nothing, and either way a negative check is satisfied trivially. A test whose job is to show that a call stops before the native side needs evidence that the call ran and returned.

For the first problem I give each markup call its own marker, "markup-fill" and "markup-view". Then SetAnnotationFillColor must show up in the fill segment, and nativeGetTotalViews must show up in the view segment. The old combined check that nativeSetCurrentView is never traced covered both calls, so I keep it for both new segments. That way no existing check gets looser. Another option is to drop the SetCurrentView call into a separate Child run. That would double the process start-up for no gain, and the marker mechanism exists exactly to split one run into per-call pieces.

For the second problem I considered checking the exit status of the traced process. That belongs to Fixture.runTraced, which I am not changing, and a non-zero status would not say which call failed. A direct check is for Child to print a fixed line after mark("end") and just before System.exit(0). The line can only be printed if every framed call returned. So the parent asserts that segment(out, "end") contains it. This holds whether segment throws, returns nothing, or returns text for a missing marker: the line is written only after the end marker, so it cannot appear in any other case. The constant lives on Child as DONE so both sides share one spelling. It is probably printed to the same standard output that runTraced captures for the markers, which is what the check relies on. The check runs right after runTraced, so a run that stopped early fails with a clear message before any of the per-segment assertions run.

That needs assertTrue, so JUnit's static import joins assertEquals. The file header comment now says that each traced call gets its own segment and that the run must reach its last marker. The Child Javadoc and the parent's comment before runTraced are updated to match. The in-process half of the test, the cases table and the SaveLayers2D, Markup2D and Adjust2D assertions stay as they are.

Here is how this plays out for a few outcomes. Today, suppose setFillColor were what called nativeGetTotalViews and SetCurrentView(0, 0, 5) returned without touching the native side. Then "markup" would contain SetAnnotationFillColor and nativeGetTotalViews but not nativeSetCurrentView, and all three assertions would pass. With the split, "markup-view" would lack nativeGetTotalViews and assertTraced fails there. Next, suppose Child threw inside setCalibration(2f, 3). Today the "measure-bad" negative check passes, and the outcome depends on how segment treats the missing "compare" markers. With the change, segment(out, "end") cannot contain DONE, so the test fails at the first traced assertion with "traced run of Child ended early".

The remaining segments keep their names and contents: "measure", "measure-bad", "compare" and "compare-bad"; "end" keeps its name. The markers only frame one call each now. The "end" segment used to be empty by construction and now holds the DONE line. Nothing outside this test reads these marker names, so renaming "markup" affects only the parent's lookups, which change with it.

After this, the test pins down four things. SetAnnotationFillColor is traced for setFillColor. nativeGetTotalViews is traced for SetCurrentView(0, 0, 5) on its own. Neither markup call reaches nativeSetCurrentView. And every negative check is backed by proof that the traced run reached its last call and returned from it.

@@ -1,7 +1,9 @@
 /*
  * Checks the 2D and PDF feature toolbars in two ways. In-process clicks run through the logging
  * viewers and the wire helper from ToolbarTest. A separate traced run of Child records which
- * native-bound methods were called, and the output is cut into named segments at marker lines. The
+ * native-bound methods were called, and the output is cut into named segments at marker lines, one
+ * segment per traced call; the run must also reach its last marker, so that a check that a method
+ * was not called never passes on output that was never produced. The
  * cases table pairs each toolbar with one button command, the command id its viewer must receive,
  * the viewer, and that viewer's log.
  */
@@ -15,6 +17,7 @@
 import static com.landelin.visweb.components.Fixture.segment;
 import static com.landelin.visweb.components.ToolbarTest.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Vector;
@@ -74,13 +77,19 @@
 			log2.toString());
 
 		// Runs Child in its own traced process; segment picks the output between a marker and the
-		// next one.
+		// next one. Every traced call has a segment of its own, so a method found there belongs to
+		// that call alone.
 		String out = Fixture.runTraced(Child.class);
-		String markupOut = segment(out, "markup");
-		assertTraced(markupOut, "Markup2D.SetAnnotationFillColor");
-		assertTraced(markupOut, "Markup2D.nativeGetTotalViews");
+		// Child prints DONE only after its last marker, so a run that stopped early fails here
+		// instead of letting the assertNotTraced checks below pass on output that never came.
+		assertTrue("traced run of Child ended early", segment(out, "end").contains(Child.DONE));
+		String fillOut = segment(out, "markup-fill");
+		assertTraced(fillOut, "Markup2D.SetAnnotationFillColor");
+		assertNotTraced(fillOut, "Markup2D.nativeSetCurrentView");
+		String viewOut = segment(out, "markup-view");
+		assertTraced(viewOut, "Markup2D.nativeGetTotalViews");
 		// With these arguments SetCurrentView queries the view count but never sets the view.
-		assertNotTraced(markupOut, "Markup2D.nativeSetCurrentView");
+		assertNotTraced(viewOut, "Markup2D.nativeSetCurrentView");
 		assertTraced(segment(out, "measure"), "AutoConnect.SetAnnotationCalibration");
 		// Calibration unit 3 is rejected before the native call, unlike CALIBRATION_FEET.
 		assertNotTraced(segment(out, "measure-bad"), "AutoConnect.SetAnnotationCalibration");
@@ -93,9 +102,13 @@
 
 	/** The traced run: the own calls of the 2D feature toolbars, between marker lines. */
 	public static class Child {
+		/** Printed after the last marker; the parent finds it only if every framed call returned. */
+		static final String DONE = "Child done";
+
 		/**
-		 * Each call is framed by mark lines so the parent can assign the traced calls to it.
-		 * System.exit ends the process whatever threads the viewer left running.
+		 * Each call is framed by its own mark lines so the parent can assign the traced calls to
+		 * it. DONE follows the last marker, and System.exit ends the process whatever threads the
+		 * viewer left running.
 		 */
 		public static void main(String[] args) throws Exception {
 			Vector<String> events = new Vector<String>();
@@ -103,8 +116,9 @@
 			Markup2D markup = wire(new Markup2D(), v2, events);
 			Measure2D measure = wire(new Measure2D(), v2, events);
 			Compare2D compare = wire(new Compare2D(), v2, events);
-			mark("markup");
+			mark("markup-fill");
 			markup.setFillColor(Color.blue);
+			mark("markup-view");
 			markup.SetCurrentView(0, 0, 5);
 			mark("measure");
 			measure.setCalibration(2f, Measure2D.CALIBRATION_FEET);
@@ -115,6 +129,7 @@
 			mark("compare-bad");
 			compare.compareLayers("before", "before");
 			mark("end");
+			System.out.println(DONE);
 			System.exit(0);
 		}
 	}
